The treasure detail section always opens on its first tab, picture details. A screen that wants to send the user straight to the join records or past winners tab has no way to ask for it. The host also cannot switch tabs later without reaching into the pager.

The wanted outcome is an optional starting tab when the section is created, plus a public way to change tabs afterwards. The existing three-argument creation must keep working and open on the first tab. Whichever tab is shown first must get the same swipe-back setting it gets when the user selects it.

Today the constructor takes only the activity, the period ID and the goods ID. initData builds the three sub-pagers in a fixed order: picture details, join records, past winners. It sets the adapter, binds the tab strip and installs the listeners. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The swipe-back setting lives only inside onPageSelected. That callback runs when the user changes tabs, not for the page shown at start, so the first visible tab never has its own setting applied.

I want an extra constructor that takes a starting tab index. The existing three-argument constructor will delegate to it with 0, so the one place that creates this pager, the treasure detail activity passing this, periodsID and goodsID, compiles unchanged and still opens on the first tab. The index is stored in a field and used at the end of initData, after the adapter and listeners are in place.

The onPageSelected switch repeats the same builder chain three times. Cases 1 and 2 are identical, and case 0 differs only in passing true instead of false. I will fold that into one private helper that computes whether the position is 0 and passes that boolean to both setSwipeBackEnable and setSwipeRelateEnable. The two setSwipeSensitivity calls stay as they are, with the same 0.5 then 1 order, so the value left in place is still 1. onPageSelected then just calls the helper. The existing comment about the doubled sensitivity call moves with the code. I considered keeping the switch and calling onPageSelected myself from initData, but the listener is an anonymous instance handed to the tab strip, so a named helper is cleaner.

A public method selects a tab. It clamps the position, calls setCurrentItem without smooth scrolling and then applies the swipe-back helper for that position. I call the helper directly because setCurrentItem only fires onPageSelected when the item actually changes. Starting at 0 on a fresh pager fires nothing, which is exactly the gap described above. When the item does change, the listener and the direct call both run the helper with the same position, which is harmless. If the method is called before initData has built mMyTreasurePagers, it records the index as the starting tab and returns, so the host can choose the tab before the section is initialised.

For edge cases, any position below 0 or at or beyond the pager count, which is 3 here, falls back to 0 rather than throwing from the adapter. Position 0 enables swipe-back and linked swiping. Positions 1 and 2 disable both, matching the old cases. The old switch had no default branch, so an unknown position changed nothing, but the clamp means no such position reaches the helper any more. I can't pass a parameter through BasePager, which probably calls initViews from its own constructor. That isn't needed, because the starting tab is only read in initData.

Take a pager built with the three-argument constructor. Today it shows picture details, and SwipeBackHelper keeps whatever state the activity configured. With the new lines it still shows picture details, and swipe-back and linked swiping are explicitly set to true with sensitivity 1. That is the one difference a caller could notice, and it is the consistency the task asks for. Built with starting tab 1, the current lines cannot express it at all. The new lines open on join records with swipe-back and linked swiping set to false. Built with starting tab 5, the clamp gives 0 and the result is picture details with swipe-back on.

The field comment says the constructor replaces the -1 defaults. It now needs to speak of both constructors, so I will adjust it. The class header still describes the behaviour correctly.

A test should pin down that the three-argument constructor opens at item 0 with swipe-back enabled. Starting tab 2 should open at item 2 with swipe-back disabled. An out-of-range index should land on item 0. Calling the tab-selection method before initData should only change which tab initData opens, without any exception.

@@ -38,16 +38,25 @@
     private List<BasePager> mMyTreasurePagers;
     private PullToRefreshScrollView mLlTreasureDetail;
     /**
-     * Period and goods IDs passed on to the sub-pagers; the constructor always replaces the -1
+     * Period and goods IDs passed on to the sub-pagers; both constructors always replace the -1
      * defaults.
      */
     private int periodsID = -1;
     private int goodsID = -1;
+    /**
+     * Tab shown when initData runs: 0 picture details, 1 join records, 2 past winners.
+     */
+    private int initialTab = 0;
 
     public TreasureDetail2Pager(Activity activity, int periods, int goods) {
+        this(activity, periods, goods, 0);
+    }
+
+    public TreasureDetail2Pager(Activity activity, int periods, int goods, int tab) {
         super(activity);
         periodsID = periods;
         goodsID = goods;
+        initialTab = tab;
     }
 
     @Override
@@ -88,6 +97,35 @@
         mViewPager.setAdapter(adapter);
         mTab.setViewPager(mViewPager);
         setListener();
+        showTab(initialTab);
+    }
+
+    /**
+     * Switches to the given tab and applies its swipe-back setting. Positions outside the tab
+     * range fall back to the first tab. Before initData has run, only the starting tab is
+     * remembered.
+     */
+    public void showTab(int position) {
+        if (mMyTreasurePagers == null) {
+            initialTab = position;
+            return;
+        }
+        if (position < 0 || position >= mMyTreasurePagers.size()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        applySwipeBack(position);
+    }
+
+    private void applySwipeBack(int position) {
+        // Only the first tab allows swipe-back and linked swiping; the other tabs turn both off.
+        // setSwipeSensitivity is called twice, and the later value, 1, is the one left in place.
+        boolean enable = position == 0;
+        SwipeBackHelper.getCurrentPage(mActivity)
+                .setSwipeBackEnable(enable)//设置是否可滑动
+                .setSwipeSensitivity(0.5f)//对横向滑动手势的敏感程度。0为迟钝 1为敏感
+                .setSwipeRelateEnable(enable)//是否与下一级activity联动
+                .setSwipeSensitivity(1f);//设置横向左右滑动的敏感度
     }
 
     private void setListener() {
@@ -108,33 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {  //当前页卡被选中时回调此方法
-                switch (position) {  //position代表滑动到的页卡标
-                    case 0:
-                        // Only the first tab allows swipe-back and linked swiping.
-                        // setSwipeSensitivity is called twice, and the later value, 1, is the one
-                        // left in place.
-                        SwipeBackHelper.getCurrentPage(mActivity)
-                                .setSwipeBackEnable(true)//设置是否可滑动
-                                .setSwipeSensitivity(0.5f)//对横向滑动手势的敏感程度。0为迟钝 1为敏感
-                                .setSwipeRelateEnable(true)//是否与下一级activity联动
-                                .setSwipeSensitivity(1f);//设置横向左右滑动的敏感度
-                        break;
-                    case 1:
-                        // Tabs 1 and 2 turn swipe-back and linked swiping off.
-                        SwipeBackHelper.getCurrentPage(mActivity)
-                                .setSwipeBackEnable(false)//设置是否可滑动
-                                .setSwipeSensitivity(0.5f)//对横向滑动手势的敏感程度。0为迟钝 1为敏感
-                                .setSwipeRelateEnable(false)//是否与下一级activity联动
-                                .setSwipeSensitivity(1f);//设置横向左右滑动的敏感度
-                        break;
-                    case 2:
-                        SwipeBackHelper.getCurrentPage(mActivity)
-                                .setSwipeBackEnable(false)//设置是否可滑动
-                                .setSwipeSensitivity(0.5f)//对横向滑动手势的敏感程度。0为迟钝 1为敏感
-                                .setSwipeRelateEnable(false)//是否与下一级activity联动
-                                .setSwipeSensitivity(1f);//设置横向左右滑动的敏感度
-                        break;
-                }
+                applySwipeBack(position);  //position代表滑动到的页卡标
             }
 
             @Override
